The album and memory details top bars crash while composing when the success state has no image list. The check meant to skip the all-selected scan sends a missing list straight into it. Treat a missing list like an empty one in both bars.

Kinds 0 and 7 both work out whether every image in the success state is selected before drawing GallerySelectionTopBar. The scan only runs under the guard `images == null || !images.isEmpty()`. The condition is inverted for the null case. When getImages() returns null, the first operand is true, so the branch runs and `images.iterator()` throws a NullPointerException. That exception stops composition of the whole top bar. The null test was clearly meant to protect the iterator, but as written it is the one input that reaches it unprotected.

The fix is to run the scan only when `images != null && !images.isEmpty()`. That is the exact complement for the null case and leaves the non-empty path alone. For a missing list, allSelected stays at its initial true, the same as for an empty list. I considered reporting false for a missing list instead. But the comment above allSelected already says it is true when there are no images, and an absent list is best read as "no images yet". Giving it its own value would make the top bar's select-all state jump between two renderings of what the user sees as the same empty album. Both kinds share the same scan, so both guards change the same way and their comments are reworded to mention the missing list.

Here are the values under the present lines and the new lines. For null, the old code throws and the new code gives true. For an empty list, both give true. For [selected, unselected, selected], both stop after the second image and give false. For [selected], both give true.

Nothing else in either branch reads images, so no other code depends on the change. The callbacks and their codes 6, 15, 28 and 27 are untouched. A test should compose each top bar with a success state whose image list is null and check that it draws with allSelected true. It should also keep cases for an empty list (true) and for a mixed list (false).

@@ -135,12 +135,13 @@
                         composer.n0(onSelect);
                     }
                     List<PhotoDomainModel> images = success.getImages();
-                    // true when every image is selected, also when there are none
+                    // true when every image is selected, also when there are none or the list is
+                    // missing
                     boolean allSelected = true;
-                    // An empty list skips the loop and leaves allSelected true. Otherwise the scan
-                    // stops at the first unselected image, e.g. [selected, unselected, selected]
-                    // yields false after two items.
-                    if (images == null || !images.isEmpty()) {
+                    // An empty or missing list skips the loop and leaves allSelected true.
+                    // Otherwise the scan stops at the first unselected image, e.g. [selected,
+                    // unselected, selected] yields false after two items.
+                    if (images != null && !images.isEmpty()) {
                         Iterator<PhotoDomainModel> it = images.iterator();
                         while (it.hasNext()) {
                             if (!it.next().isSelected) {
@@ -228,9 +229,9 @@
                     List<PhotoDomainModel> images = memoryDetailsState$Success.getImages();
                     // true when every image is selected, also when there are none
                     boolean allSelected = true;
-                    // Same all-selected scan as kind 0: an empty list keeps true, and one
-                    // unselected image turns it false.
-                    if (images == null || !images.isEmpty()) {
+                    // Same all-selected scan as kind 0: an empty or missing list keeps true, and
+                    // one unselected image turns it false.
+                    if (images != null && !images.isEmpty()) {
                         Iterator<PhotoDomainModel> it = images.iterator();
                         while (it.hasNext()) {
                             if (!it.next().isSelected) {
